The screen that lists the homes of the current account shows every home in one long list, and there is no way to narrow it. Someone whose account holds many homes has to scroll to find the one to install or switch to.

Let the user search the list by home name, ignoring case and surrounding spaces and keeping the order of the rows. Clearing the text brings the full list back, and the text survives a rotation. Accounts with fewer than eight homes should see the screen exactly as they do today, without a search field.

The pipeline in `onScreenResumed` maps a load through `HomesLoader`, `HomesSorter` and `HomesToAccountsMapper`, moves to the main scheduler, and turns the result into a `Flowable` for the adapter. Nothing between the mapper and the adapter takes input from the user, so whatever is loaded is shown in full. Sorting helps a little, but with twenty homes the user still has to scroll.

The result already passes through the main scheduler just before `toFlowable`, and that is the natural place to narrow it. The rows are complete there, their order is settled, and the text from a search widget arrives on the same thread. I therefore keep the three mapping steps as they are and put the search after `observeOn`.

One alternative is to hand the text to the loader and run the load again for each change. That repeats the whole load on the io scheduler for every keystroke, only to drop rows that are already in memory. Filtering inside the adapter is the other candidate, but it spreads this screen's behaviour over a second class, while the fragment already owns the stream that feeds the adapter.

The text lives in a `BehaviorSubject` named `homeQuery` that starts as an empty string. For each loaded result, `switchMap` subscribes to that subject, so the current text applies at once and each later change yields a fresh selection from the same loaded rows. The text is trimmed and passed through `distinctUntilChanged`, so a trailing space does not submit an identical list again.

This does change the lifetime of the stream. Today `Observable.just(Unit)` emits once and the stream completes after the load. With the subject inside `switchMap` it stays open until it is disposed. The subscription is collected in the same `addAll` call as the click subscription, which is open-ended already, so both should end together. I still have to check that `submitFlowable` does not wait for completion before it shows a list.

Take three loaded homes named "Beach House", "Cabin" and "Lake house" among ten, with the text " house ". Under the present lines the adapter receives all ten rows, because no text exists. Under the new lines the trimmed text is "house", the comparison ignores case, and "Beach House" and "Lake house" pass while "Cabin" does not. With empty text `matchingHomes` returns the loaded object itself, so the adapter receives exactly what it receives today.

The static type that comes out of the mapper is loose, since the steps are cast to `Any` parameters. I make `matchingHomes` generic, so the type that reaches `submitFlowable` does not change, and I check for `List` at run time. The rows are probably `ChooseJoinedHomeItem` instances. If a list also carries another kind of row, the filter keeps it, because the search only has an opinion about homes. If the result were not a list at all, it would pass through untouched and no search field would appear.

A search field over two rows is only clutter, so `updateHomeSearch` counts the loaded homes and shows the field from eight upwards. With seven homes it stays `GONE`, and with eight it becomes `VISIBLE`. The count uses the loaded rows and not the filtered ones; otherwise a good match would hide the field while the user is typing in it.

A later load can bring fewer homes than an earlier one, for example seven after ten. If the text "cabin" were still active then, the field would disappear while the list stayed narrowed, and the user could not undo it. In that case `updateHomeSearch` clears the widget, whose listener resets `homeQuery`. It runs in `doOnNext`, ahead of `switchMap`, so the short list is already selected with empty text.

For the widget I use the platform `SearchView`. It brings its own clear button and needs no new layout or string resource. `onCreateView` currently returns `mBinding.root`, and I place that view under the field in a vertical `LinearLayout`, where it takes all remaining height. The wrapper fills the container, so while the field is `GONE` the list should occupy the same space as before. The wrapper is also focusable in touch mode, because a field that appears after the load could otherwise take focus and open the keyboard unasked.

The text has to survive in two situations. If only the view is rebuilt, `homeQuery` is still there as a field of the fragment, and the new `SearchView` is filled from it. If the fragment itself is recreated, as on rotation, `onSaveInstanceState` has stored the text, and `onCreateView` puts it back into the subject before the widget is built. I set the text before attaching the listener, so filling the widget does not echo back into the subject. The comment at the top also has to follow, since it says that `onCreateView` only inflates, binds and attaches the adapter.

Callers should not notice any of this. `AccountSetupFragment` creates the fragment with a constructor that takes no arguments, and that stays possible. Existing tests look up `R.id.recyclerView` and wait for it to have children, in one case exactly one. The list keeps its id inside the wrapper, and a single home is far below the limit, so no field appears there.

A test should pin the limit with seven and eight homes, and check that " house " selects both spellings in their loaded order. It should also check that clearing the text restores every row, that the text is still applied after recreation, and that a reload from ten homes to seven shows all seven despite an earlier text. A text that matches nothing gives an empty list with the field still in place, so the user can correct it. I leave out a message for that case, because it would need a new string resource.

@@ -1,9 +1,10 @@
 /*
  * Lists the homes of the current account so the user can install or switch to one. onCreateView
- * only inflates the layout, binds the activity-scoped JoinAnotherHomeCoordinator and attaches the
- * adapter. The list and click subscriptions are added in onScreenResumed. There, a single load
- * runs through HomesLoader, HomesSorter and HomesToAccountsMapper on the io scheduler before
- * reaching the adapter on the main scheduler. A click shows the nav bar and then either installs
+ * inflates the layout, binds the activity-scoped JoinAnotherHomeCoordinator, attaches the adapter
+ * and puts a search field above the list. The list and click subscriptions are added in
+ * onScreenResumed. There, a single load runs through HomesLoader, HomesSorter and
+ * HomesToAccountsMapper on the io scheduler, is narrowed to the search text on the main scheduler
+ * and then reaches the adapter. A click shows the nav bar and then either installs
  * or switches home, depending on installFlow; onResume hides the nav bar again.
  */
 package tech.jalmeza.brilliant.setup
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -31,6 +34,7 @@
 import app.coordinator.ScreenHost
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 
@@ -53,6 +57,14 @@
 
   @Suppress("LateinitUsage")
   lateinit var adapter: ChooseJoinedHomeAdapter
+
+  @Suppress("LateinitUsage")
+  private lateinit var homeSearch: SearchView
+
+  /**
+   * The text in the search field. It outlives the view, so a rebuilt field starts with it.
+   */
+  private val homeQuery = BehaviorSubject.createDefault("")
 
   /**
    * Activity-scoped like the ScreenHost lookups; it needs viewModelFactory injected and an
@@ -81,7 +93,8 @@
     mBinding.itemList.layoutManager = layoutManager
     mBinding.itemList.adapter = adapter
 
-    return mBinding.root
+    savedInstanceState?.getString(STATE_HOME_QUERY)?.let { homeQuery.onNext(it) }
+    return withHomeSearch(mBinding.root)
   }
 
   override fun onScreenResumed() {
@@ -96,6 +109,14 @@
           .map(HomesSorter.INSTANCE as HomesSorter<Any, Any>)
           .map(HomesToAccountsMapper.INSTANCE as HomesToAccountsMapper<Any, Any>)
           .observeOn(viewModel.schedulerProvider.mainScheduler())
+          .doOnNext { updateHomeSearch(it) }
+          // Stays subscribed to the search text, so the list follows it without another load.
+          .switchMap { homes ->
+            homeQuery
+              .map { it.trim() }
+              .distinctUntilChanged()
+              .map { query -> matchingHomes(homes, query) }
+          }
           .toFlowable(BackpressureStrategy.BUFFER)
       ),
       adapter.itemClicks.subscribe { event ->
@@ -135,4 +156,73 @@
   override fun observeTitle(context: Context): Observable<String> =
     Observable.just(context.getString(R.string.switch_home_screen_title))
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_HOME_QUERY, homeQuery.value)
+  }
+
+  /**
+   * Puts the search field above the list. It stays hidden until a load brings enough homes.
+   */
+  private fun withHomeSearch(list: View): View {
+    homeSearch = SearchView(activity!!)
+    homeSearch.visibility = View.GONE
+    homeSearch.setIconifiedByDefault(false)
+    homeSearch.setQuery(homeQuery.value, false)
+    homeSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+      override fun onQueryTextChange(newText: String?): Boolean {
+        homeQuery.onNext(newText.orEmpty())
+        return true
+      }
+
+      override fun onQueryTextSubmit(query: String?): Boolean {
+        // The list already follows the text; only the keyboard has to go.
+        homeSearch.clearFocus()
+        return true
+      }
+    })
+
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    val screen = LinearLayout(activity!!)
+    screen.orientation = LinearLayout.VERTICAL
+    // Takes the initial focus, so the search field does not open the keyboard by itself.
+    screen.isFocusableInTouchMode = true
+    screen.layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+    screen.addView(
+      homeSearch,
+      LinearLayout.LayoutParams(matchParent, ViewGroup.LayoutParams.WRAP_CONTENT)
+    )
+    screen.addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+    return screen
+  }
+
+  private fun updateHomeSearch(items: Any) {
+    val homeCount = (items as? List<*>).orEmpty()
+      .count { it is JoinAnotherHomeCoordinator.ChooseJoinedHomeItem }
+    if (homeCount >= MIN_HOMES_FOR_SEARCH) {
+      homeSearch.visibility = View.VISIBLE
+    } else {
+      // A hidden field must not keep narrowing the list.
+      homeSearch.setQuery("", false)
+      homeSearch.visibility = View.GONE
+    }
+  }
+
+  /**
+   * Keeps the homes whose name contains the query, in their loaded order. Other rows stay.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun <T : Any> matchingHomes(items: T, query: String): T {
+    if (query.isEmpty() || items !is List<*>) return items
+    return items.filter {
+      it !is JoinAnotherHomeCoordinator.ChooseJoinedHomeItem ||
+        it.home.homeName.orEmpty().contains(query, ignoreCase = true)
+    } as T
+  }
+
+  private companion object {
+    const val STATE_HOME_QUERY = "home_query"
+    const val MIN_HOMES_FOR_SEARCH = 8
+  }
+
 }
